The status label on referral rows can show the wrong status. Rows are recycled, and when a referral's status is not one of the recognised values, the label is left untouched. It then keeps the text and background colour of whatever referral the row showed before, so a referral with an unexpected status can appear as "applied" or "expired". Every bind should leave the label in a defined state: the three known statuses keep their current text and colour, and anything else shows a blank label on white, just as NONE does today.

Today `applyStatusStyle` turns the raw status string into a `ReferralStatus` through `fromValue`. It then runs a chain of four `if`/`else if` branches for APPROVED, EXPIRED, WAITING and NONE. Each branch sets the text and the background colour of `referralStatusText`. There is no final `else`. When the mapped value matches none of the four constants, the method returns without touching the view.

That gap matters because of how the adapter is used. `onBindViewHolder` hands the same `ReferralViewHolder` to many referrals as the list scrolls. Whatever a previous bind wrote into the label stays there until something overwrites it. The method's own doc comment admits this: a status outside the four branches keeps the text and colour from the row's previous bind. That describes a bug. A row should never show a status that belongs to a different referral.

Whether the fall-through is reachable depends on `fromValue`. I don't have its body here. The existing comment, and the fact that `showStatusSnackbar` separately handles a value matching none of its branches, suggest that it probably returns null, or some constant other than these four, for strings it does not recognise. Either way, the comparison chain can miss, and the label then goes stale.

Here is a concrete case. A holder is first bound to a referral whose status maps to APPROVED, so the label reads the `applied` string on `app_dark_green`. The user scrolls, and the holder is rebound to a referral whose status string `fromValue` does not recognise. Name and phone are updated, and the serial becomes the new position plus one. The label still says "applied" on green. With the fix, the same second bind sets the label to an empty string on `white`. A referral whose status maps to NONE gives a blank label on white both before and after, so nothing changes there.

The fix I want is structural rather than one more branch. I will resolve the label text and the colour resource first. The defaults are an empty string and `R.color.white`, which is exactly what the NONE branch sets today. The three known statuses override those defaults with their existing string and colour resources. After that, the method calls `setText` and `setBackgroundColor` exactly once, unconditionally. Every path through the method then writes both properties. A future status constant that nobody wires in will fall back to blank on white instead of silently inheriting old state.

I considered simply adding a trailing `else` that copies the NONE body. That would fix today's behaviour, but it leaves five places calling the two setters. It also keeps the shape that produced the bug, where forgetting one property in one branch leaves it stale. With a single pair of setter calls at the end, that mistake cannot happen.

I also considered a `switch` over the enum. A switch on a null enum reference throws a NullPointerException. If `fromValue` probably returns null for unknown strings, that would turn a cosmetic bug into a crash during bind. So the `==` comparisons stay. They are null-safe, and they match how `showStatusSnackbar` already compares.

With the defaults in place, the NONE branch disappears as a separate case. NONE simply takes the defaults, and its visible result is identical to today: empty text on white. APPROVED still gets `R.string.applied` on `app_dark_green`. EXPIRED still gets `R.string.expired` on `trend_color_coral`. WAITING still gets `R.string.pending` on `timer_orange`. Only the unmatched case changes, and the task asks for exactly that.

The colour is now held as a resource id and resolved through `ContextCompat.getColor(context, colorRes)` at the end. That is the same call the branches make today, just made once. The text for the known statuses still comes from `context.getString`, so localisation behaves as before.

`showStatusSnackbar` stays as it is. For an unmatched status it already shows nothing, and its doc comment says so. That does not leave any stale state behind, because each tap builds a fresh Snackbar or none at all. So the tap behaviour for an unknown status is unchanged: no message. That agrees with the label now being blank, the same as for NONE.

Some comments become false and must be fixed. The method's doc comment currently states the stale-state behaviour as if it were intended. I will rewrite it to say that every bind sets both properties, and that NONE and unrecognised statuses get the blank-on-white fallback. The header comment at the top of the class says that NONE only blanks the label. It should now say that NONE and any status outside the three labelled ones show a blank label on white and no message. I will also put a short note at the call site in `onBindViewHolder`, next to the neighbouring comments about the serial and the listener. It will say that the style call always resets the label, so a reader there does not wonder about recycled state.

Callers are unaffected. The constructor, `getItemCount`, `getItemId` and the view holder keep their signatures. `applyStatusStyle` is private, and its parameters stay the same.

A test should bind a holder with an APPROVED referral and then rebind the same holder with a referral whose status string is unrecognised. It should assert that the label text is empty and the background colour equals the resolved `white`. A second case should bind EXPIRED and then NONE on one holder and check blank on white, confirming that the NONE path still matches its old result. One case per known status should pin the existing text and colour pairs, so the restructuring cannot quietly swap a resource.

@@ -2,8 +2,8 @@
  * Lists referrals in a RecyclerView, each row showing a name, a phone number, a one-based serial
  * number and a status label. The status string is mapped through ReferralStatus.fromValue twice.
  * At bind time it picks the label text and background colour, and on a row tap it picks a long
- * Snackbar message. APPROVED, EXPIRED and WAITING each get a label and a message. NONE only blanks
- * the label.
+ * Snackbar message. APPROVED, EXPIRED and WAITING each get a label and a message. NONE, and any
+ * status that maps to none of those three, shows a blank label on white and no message.
  */
 package com.norreza.ui.adapters;
 
@@ -49,6 +49,8 @@
             Referral referral = referrals.get(position);
             holder.referralName.setText(referral.getRefName());
             holder.referralPhone.setText(referral.getRefPhone());
+            // The label's text and colour are always written, so a recycled row never keeps the
+            // status of the referral it showed before.
             applyStatusStyle(referral.getRefStatus(), holder.referralStatusText);
             // The serial is position plus one, so the first row shows 1. %d formats with the
             // default locale.
@@ -115,23 +117,25 @@
     }
 
     /**
-     * Rows are recycled, so a status outside these four branches keeps the text and colour from
-     * the row's previous bind.
+     * Rows are recycled, so every bind sets both the text and the colour. NONE and any status
+     * outside the three labelled ones fall back to a blank label on white instead of keeping what
+     * the row showed on its previous bind.
      */
     private void applyStatusStyle(String status, SKTextView referralStatusText) {
         ReferralStatus referralStatus = ReferralStatus.fromValue(status);
+        String label = "";
+        int colorRes = R.color.white;
         if (referralStatus == ReferralStatus.APPROVED) {
-            referralStatusText.setText(context.getString(R.string.applied));
-            referralStatusText.setBackgroundColor(ContextCompat.getColor(context, R.color.app_dark_green));
+            label = context.getString(R.string.applied);
+            colorRes = R.color.app_dark_green;
         } else if (referralStatus == ReferralStatus.EXPIRED) {
-            referralStatusText.setText(context.getString(R.string.expired));
-            referralStatusText.setBackgroundColor(ContextCompat.getColor(context, R.color.trend_color_coral));
+            label = context.getString(R.string.expired);
+            colorRes = R.color.trend_color_coral;
         } else if (referralStatus == ReferralStatus.WAITING) {
-            referralStatusText.setText(context.getString(R.string.pending));
-            referralStatusText.setBackgroundColor(ContextCompat.getColor(context, R.color.timer_orange));
-        } else if (referralStatus == ReferralStatus.NONE) {
-            referralStatusText.setText("");
-            referralStatusText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            label = context.getString(R.string.pending);
+            colorRes = R.color.timer_orange;
         }
+        referralStatusText.setText(label);
+        referralStatusText.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 }
